The two show-password checkboxes on the forgot-password screen each carry their own copy of the same logic. That logic swaps the field between readable and masked text, then moves the cursor back to the end if the field has focus. Any fix to this behaviour has to be made twice and can drift between the fields. Both checkboxes should share one implementation, with unchanged behaviour for the user.

Right now `oneShowPwdCb` and `twoShowPwdCb` each register an anonymous `OnCheckedChangeListener`, and the bodies differ only in the field they touch. Each one calls `VdsAgent.onCheckedChanged`. It then sets `HideReturnsTransformationMethod` when checked and `PasswordTransformationMethod` when unchecked. Finally, if the field has focus, it calls `setSelection(length())`. Only the first copy carries the comments that explain why, so the second reads as an unexplained duplicate. If the cursor handling needs to change later, say to keep the previous selection instead of jumping to the end, someone has to remember to patch both copies.

I am moving the shared part into one private method that takes the field and the checked flag. Each listener keeps its own `VdsAgent.onCheckedChanged(this, buttonView, isChecked)` call, because that tracking hook has to receive the listener instance itself. The listener then delegates with `onePwdEt` or `twoPwdEt`. I considered a single listener object shared by both checkboxes that picks the field by comparing `buttonView`. That would replace one duplication with a branch on identity and make the tracking call log the same listener for both boxes. So I keep two thin listeners. The parameter type is `PwdEditText`, which is the declared type of both fields. It already supports `setTransformationMethod`, `hasFocus`, `setSelection` and `length`, since the current code calls all four on it, so nothing new is assumed about its superclass.

Behaviour must stay identical. Take a field holding "abcdefgh" with focus and the cursor at 3. Unchecking its box today sets the password transformation and then moves the cursor to 8. With the shared method, `visible` is false, so the same transformation is set and the same `setSelection(8)` follows. Checking a box whose field is not focused sets `HideReturnsTransformationMethod` and skips the selection call, now as before. The initial readable state still comes from `initView`, which does not go through the listeners. The comment that explains this moves onto the new method so it stays true.

Nothing else needs to change. The method names and fields that callers rely on are untouched: another screen starts this activity by class, and a test obtains it as the next started activity. Neither depends on the listener internals. `checkCompleteBtnState` is not involved, because a transformation swap does not change the text and so does not fire the password watchers.

A test should toggle each checkbox on a focused field and assert three things: the transformation method instance, that the selection ends at the text length, and that toggling one box leaves the other field's transformation alone. That last check guards against the helper being called with the wrong field.

@@ -237,18 +237,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                // Checked shows the text, unchecked masks it; the listener runs only on changes,
-                // so the initial visible state comes from initView.
-                if (isChecked) {
-                    onePwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    onePwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Swapping the transformation method can move the cursor, so a focused field gets
-                // it put back at the end.
-                if (onePwdEt.hasFocus()) {
-                    onePwdEt.setSelection(onePwdEt.length());
-                }
+                applyPwdVisibility(onePwdEt, isChecked);
             }
         });
 
@@ -256,14 +245,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                if (isChecked) {
-                    twoPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    twoPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                if (twoPwdEt.hasFocus()) {
-                    twoPwdEt.setSelection(twoPwdEt.length());
-                }
+                applyPwdVisibility(twoPwdEt, isChecked);
             }
         });
 
@@ -313,6 +295,23 @@
         }
     }
 
+    /**
+     * Shows the password text when visible is true and masks it otherwise; the checkbox listeners
+     * run only on changes, so the initial visible state comes from initView.
+     */
+    private void applyPwdVisibility(PwdEditText pwdEt, boolean visible) {
+        if (visible) {
+            pwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            pwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Swapping the transformation method can move the cursor, so a focused field gets it put
+        // back at the end.
+        if (pwdEt.hasFocus()) {
+            pwdEt.setSelection(pwdEt.length());
+        }
+    }
+
     @Override
     public void getSMSVerifyCodeFailed(int errorCode, String msg) {
         // Only the message is shown; the error code is not used here.
